The declarations of onTimeUpdate and onIconShowAt mislead anyone implementing them. The first claims to deliver a route, a team and a time, but callers send remaining distance, remaining time and progress. The second describes its last argument as an id, but callers send padding. An implementer should learn from the interface what each value means, with existing callers and implementers still working as they do today.

This interface is only a contract, so its parameter names and comments are all an implementer has to go on. At two members they say the wrong thing. onTimeUpdate is declared with routeId, teamId and time and has no comment, yet the converter that raises the event passes remainDistance, remainTime and progress. onIconShowAt is documented as carrying an extra int id, and the same converter passes padding there. The types line up in both cases, so the compiler never objects and the mistake stays silent.

A concrete call shows the cost. For onTimeUpdate(1200, 300, 40L), the present signature tells me that 1200 is a route, 300 is a team and 40 is a time. Someone building a remaining-time label from that would naturally format 40, which is the progress, and ignore 300, which is the value they want. With the corrected names the same call reads as remaining distance 1200, remaining time 300 and progress 40. Likewise onIconShowAt("x", drawable, 8) currently invites treating 8 as an identifier, perhaps as a key in a map, where two different icons with equal padding would collide. Afterwards 8 reads as padding.

I correct the parameter names as well as the documentation, because IDE-generated stubs copy the names from the interface, and a comment contradicting its own signature would be worse than none. Renaming the methods would be tempting too, since onTimeUpdate undersells what it carries and the "At" in onIconShowAt suggests a position. But every caller and implementer binds to those names, so I keep them and let the comments address the misleading part. Replacing the three loose numbers with a value object would break the same code for little gain.

Java parameter names are not part of a method's signature. Calls are positional, and an implementing class is free to keep its own names, so routeId in an existing override still compiles and receives the same value as before. Types and order stay as they are: int, int, long for the first member and String, Drawable, int for the second. The two leading ints of onTimeUpdate deserve an explicit warning, because swapping them still compiles. What does remain to be checked is whether any existing implementer trusted the old names and uses the values wrongly; the interface cannot repair that by itself.

I leave units out of the comments. The argument names establish what the values are, but not whether distance is in metres, time in seconds or padding in pixels, and a guess would repeat the very fault I am fixing. There is no runtime behaviour here to test. Compiling the existing callers and implementers is the useful check, and a test of the converter could pin the order by sending three distinct numbers and asserting that distance, time and progress arrive in that sequence.

@@ -43,7 +43,18 @@
 
     void onPause();
 
-    void onTimeUpdate(int routeId, int teamId, long time);
+    /**
+     * Reports how much of the trip is left. The method name mentions only the time, but the
+     * remaining distance comes first and the progress last. The two leading values are both ints,
+     * so an implementer that swaps them still compiles.
+     *
+     * <p>No argument identifies a route or a team.
+     *
+     * @param remainDistance the distance that is left
+     * @param remainTime     the time that is left, a duration and not a time of day
+     * @param progress       the progress made so far, not a time
+     */
+    void onTimeUpdate(int remainDistance, int remainTime, long progress);
 
     void onTimeout();
 
@@ -73,9 +84,16 @@
     void onArrivedWithName(String name, NavArrivedEventBackInfo info);
 
     /**
-     * Like onIconShow, with an extra int id.
+     * Like onIconShow, with the padding that belongs to the icon.
+     *
+     * <p>The padding is a layout amount. It is not a resource id, a view id or a key for telling
+     * icons apart, and despite the "At" in the method name it is not a position either.
+     *
+     * @param name     the name of the icon, as in onIconShow
+     * @param drawable the image to show
+     * @param padding  the padding to use for the drawable
      */
-    void onIconShowAt(String name, Drawable drawable, int id);
+    void onIconShowAt(String name, Drawable drawable, int padding);
 
     void onPointsUpdate(String name, List<LatLng> points);
 
